The paint method of the panel UI mixes two jobs: working out the rounded outline with its pointer, and filling and stroking it. Every rounded corner also spells out its starting point twice, once to get there and again as the curve's first control point, so adjusting one corner means keeping two sets of coordinates in step by hand. Separate the shape from the painting and state each corner's geometry only once, so the outline can be read and changed safely. The panel must look exactly as it does today.

Today paint creates a GeneralPath, walks it round the whole border, and then goes straight on to set colours, fill, set a stroke, draw, restore the hints and dispose the Graphics copy. The geometry is by far the longer part, and it sits between obtaining the rendering hints and using them. Someone who wants to know what gets painted has to read past all the coordinates first, and someone who wants to adjust the shape has to work in the middle of Graphics state handling.

The second awkwardness is in the corners. Each one is a curveTo whose first control point is simply the point the path has already reached. The top-right corner does lineTo(width - roundSideWidth, top) and then repeats width - roundSideWidth, top as the first two curve arguments. The top-left one repeats the moveTo coordinates in the same way, and the two bottom corners follow suit. If only one copy of such a pair is altered, the code still compiles, but the curve takes a different shape, which is easy to miss on a small corner.

I want two private methods. One builds and returns the closed outline for a given width and height, leaving paint with a short sequence: get the outline, fill it, draw it, clean up. The other bends the path around a corner, given only the corner point and the end point, and takes the start from the path's own getCurrentPoint. That removes the repetition at its source. Passing the start point to the helper as well would shorten nothing, and having the helper do the lineTo too would fit three corners but not the top-left one, which begins from a moveTo and would gain a zero-length segment.

I considered replacing the corners with quadTo or a ready-made rounded rectangle, since both look simpler. Neither is the same shape: the present curve is a cubic whose first control point coincides with its start and whose second sits on the corner, which is not the curve quadTo would give. A rounded rectangle also has no pointer in its top edge. So the cubic stays, with exactly the same control points.

Take a corner of 9, a top of 5, a width of 199 and a height of 99. The present top-right code goes to (190, 5) and curves with (190, 5), (199, 5) and (199, 14). With the helper, the current point after the same lineTo is (190, 5), the corner passed is (199, 5) and the end is (199, 14), so the three curve points are identical. The coordinates go through double on the way, but they are whole numbers of pixel size, which a GeneralPath stores exactly.

The left edge needs a little care. With the same numbers the bottom-left curve ends at (0, 90), then an explicit lineTo goes to (0, 14), and closePath follows at the point where the subpath began. Since closePath itself draws a straight line back to the last moveTo, the explicit line is redundant: without it, closing from (0, 90) produces the same edge up to (0, 14). The path holds one segment fewer, but it never leaves this class, and the filled and stroked shape is the same.

Small components behave as before. If the width is less than the corner size, width - roundSideWidth goes negative in both forms, and I am not adding any clamping, because that would alter the picture. getCurrentPoint returns null only for an empty path, and the helper is first called right after the moveTo, so that case cannot arise. The stroke stays at 1f; I only drop the local variable that held it. The order of fill, draw, restoring hints and dispose is also kept.

A useful test paints a panel of fixed size into an image before and after the change and compares the pixels, with distinct fill and line colours, once at a comfortable size and once at a width smaller than the corner. It should compare pixels rather than path segments, because the segment count legitimately differs by the dropped left-edge line. installUI keeps turning opacity off and needs no attention beyond having the corner helper placed after it.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.PanelUI;
@@ -53,9 +54,24 @@
         // painting; it is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         RenderingHints rh = GraphicsTool.setQuanlifiedGraphics(g2);
+        GeneralPath outline = createOutline(width, height);
+        g2.setColor(bgColor);
+        g2.fill(outline);
+        g2.setColor(lineColor);
+        g2.setStroke(new BasicStroke(1f));
+        g2.draw(outline);
+        g2.setRenderingHints(rh);
+        g2.dispose();
+    }
+
+    /**
+     * Builds the closed outline, clockwise from the lower end of the top-left corner. `width` and
+     * `height` are the coordinates of the right and bottom edges.
+     */
+    private GeneralPath createOutline(int width, int height) {
         GeneralPath gp = new GeneralPath();
         gp.moveTo(0, roundSideWidth + top);
-        gp.curveTo(0, roundSideWidth + top, 0, top, roundSideWidth, top);
+        curveAround(gp, 0, top, roundSideWidth, top);
         // small pointer notch on the top edge
         gp.lineTo(left, top);
         // With a corner of 9, top 5 and left 20, the pointer goes from (20,5) up to (29,0) and
@@ -64,24 +80,17 @@
         gp.lineTo(left + top * 1.15 + roundSideWidth, top);
 
         gp.lineTo(width - roundSideWidth, top);
-        gp.curveTo(width - roundSideWidth, top, width, top, width, roundSideWidth + top);
+        curveAround(gp, width, top, width, roundSideWidth + top);
 
         gp.lineTo(width, height - roundSideWidth);
-        gp.curveTo(width, height - roundSideWidth, width, height, width - roundSideWidth, height);
+        curveAround(gp, width, height, width - roundSideWidth, height);
 
         gp.lineTo(roundSideWidth, height);
-        gp.curveTo(roundSideWidth, height, 0, height, 0, height - roundSideWidth);
+        curveAround(gp, 0, height, 0, height - roundSideWidth);
 
-        gp.lineTo(0, roundSideWidth + top);
+        // closing draws the left edge back up to the starting point
         gp.closePath();
-        g2.setColor(bgColor);
-        g2.fill(gp);
-        g2.setColor(lineColor);
-        BasicStroke lingBs = new BasicStroke(1f);
-        g2.setStroke(lingBs);
-        g2.draw(gp);
-        g2.setRenderingHints(rh);
-        g2.dispose();
+        return gp;
     }
 
     /**
@@ -91,4 +100,13 @@
     public void installUI(JComponent c) {
         c.setOpaque(false);
     }
+
+    /**
+     * Bends the path from its current point to the end point, pulled towards the given corner. The
+     * current point doubles as the first control point.
+     */
+    private static void curveAround(GeneralPath gp, int cornerX, int cornerY, int endX, int endY) {
+        Point2D start = gp.getCurrentPoint();
+        gp.curveTo(start.getX(), start.getY(), cornerX, cornerY, endX, endY);
+    }
 }
